Logging an event to Firebase Analytics throws when any property value is of a type a Bundle cannot hold, such as a JSONObject, and the whole event is lost. Such an event should still be logged, with that value sent as readable text and all other parameters unchanged.

In the Firebase branch of notifyWithData, the whole props map becomes an array of pairs and goes to bundleOf in one call. bundleOf throws IllegalArgumentException as soon as it meets a value type that a Bundle cannot hold. The exception leaves notifyWithData before logEvent is reached, so one awkward value costs the caller the entire event, and possibly the app if nobody catches it. An analytics call should not have that effect.

I build the Bundle one entry at a time in a private toBundle function. Each pair goes through bundleOf alone, and only when that call throws do I store the value as text instead. I prefer this to a when over the supported types. Such a list would have to repeat the rules of bundleOf, and any type I forgot would silently turn into a string. Converting every value with toString would be shorter, but it would turn numeric parameters into strings and change what reports receive today.

Take a map with "count" to 2 and "item" to a JSONObject holding id 7. At present bundleOf throws on "item" and nothing is logged. With the new code, the Bundle holds the Int 2 under "count" and the string {"id":7} under "item", and logEvent receives both. A map with only "count" to 2 gives the same Bundle content as before.

Arrays need some care. An object array whose component type bundleOf rejects also ends up in the fallback, and plain toString on it would give only a type name and a hash, so I use contentToString there. A null value is accepted by bundleOf and never reaches the fallback. A null props map still gives a null bundle, and an empty map still gives an empty one. A test should pin down the mixed map above, a rejected array and the null map. The comment that says bundleOf throws has to change too, because that no longer describes the call.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -45,8 +46,8 @@
         when (type) {
             0 -> {
                 // A null props map yields a null bundle, so the event is logged without
-                // parameters; bundleOf throws on value types a Bundle cannot hold.
-                val bundle = props?.map { it.key to it.value }?.toTypedArray()?.let(::bundleOf)
+                // parameters.
+                val bundle = props?.let { toBundle(it) }
                 getAnalytics().logEvent(event, bundle)
             }
             else -> {
@@ -118,6 +119,22 @@
     @SuppressLint("MissingPermission")
     fun getAnalytics(): FirebaseAnalytics = FirebaseAnalytics.getInstance(target as Application)
 
+    // bundleOf throws on value types a Bundle cannot hold, such as a JSONObject. Only those values
+    // are replaced with their text; all others keep their type.
+    private fun toBundle(props: Map<String, Any?>): Bundle {
+        val bundle = Bundle()
+        props.forEach { (key, value) ->
+            val entry = try {
+                bundleOf(key to value)
+            } catch (e: IllegalArgumentException) {
+                val text = if (value is Array<*>) value.contentToString() else value.toString()
+                bundleOf(key to text)
+            }
+            bundle.putAll(entry)
+        }
+        return bundle
+    }
+
     companion object {
 
         // Uses the shared default Amplitude instance. The key check and initialize run under its
